The tree-list model tests only build trees one level deep: a root with children directly under it. A model that mishandles anything lower, such as a grandchild's path, the descendants of a removed node, or an insertion event for a parent other than the root, would still pass. Please cover deeper trees for the default model, its clone, the buffer model, the property-based model and the tree table adapter, including removal of a node that has children. The existing flat cases and their checks should stay as they are, since they pin the basic behaviour.

The fixture decides how much these tests can see. sample() sets r as the root and adds a and b, both under r, and then returns. Every test that starts from it therefore works on a tree where each node is either the root or a direct child of the root. The parent of any other node is always the root, and the longest path has two elements.

That shape hides a whole family of mistakes. Code that treats "parent" and "root" as the same thing gives the right answer on such a tree, and so does code that copies or removes only one level. These are tree models, so depth is the thing they exist for, and it is the one dimension the fixture leaves out.

The adapter shows this most concretely. Today a node c goes in under r, and the checks are that one insertion event arrives, that its source is t, and that the tree shows 4 rows. An adapter that announced every insertion as happening under the root would satisfy all three. If I instead add b1 under b and ask the event for its path, a correct adapter says r, b with child index 0, while the faulty one says just r.

The simplest idea is to deepen sample() itself. I decide against it, because the existing cases depend on its exact shape: the row count of 4 holds only while a and b are the sole children of r and nothing else is expanded, and other expectations probably lean on a and b being leaves. Changing the shared tree would force those checks to be rewritten, which is the opposite of keeping them as they are.

So I put a second fixture, nestedSample(), next to the first and let it start from sample(). It adds a1 and a2 under a, and a1x under a1. That gives one inner node with two children, one chain of three steps below the root, and b left as a leaf. Three steps matter: with only grandchildren, code that handles exactly one extra level could still slip through.

The values are chosen to be distinct, 1.1 for a1, 1.2 for a2 and 1.11 for a1x, so a lookup that lands on the wrong row fails visibly. The names follow the same pattern as the existing rows, with upper-case text for the name column and a double for the value column.

For the default model I want structure first. With sample(), the deepest path anyone can ask for is r, a. With the nested tree, the path of a1x has to be r, a, a1, a1x, its parent has to be a1, and the children of r have to remain a and b. That last check catches a model that attaches a deep node to the right parent but also lists it at the top.

Removal deserves its own test. Taking a away from r should leave b as the only child, and a, a1, a2 and a1x should all stop having values. The present tests expect an IllegalArgumentException when a removed node is read, and I apply the same expectation to the descendants in the same try and catch form. I am inferring that the model drops descendants along with their ancestor; it probably does, since they are otherwise unreachable, but this is the assertion to look at first when the tests run.

For the clone, independence has to hold below the first level as well. A copy that duplicates the top list of children but shares the lower ones would look fine on a flat tree. I remove a1x from the copy and rename a1 there, and the source must still have both as they were. Then I go the other way and remove a2 from the source, and the copy must still list a1 and a2.

The buffer has two modes, and both should be tried at depth. While notifying, a value set on a1x in the source must show up in the buffer, and a name set through the buffer must reach the source. While held back, I add b1 under b and remove a1 from a in the source; the buffer must keep listing a1 and a2 under a, with the value of a1x still 3.5. When notifying resumes, a has only a2 and b has b1 with 2.5.

That held removal is a slightly stronger demand than a held insertion, because the buffer has to keep a subtree the source no longer has. I expect it to work if the buffer keeps its own copy of the values, which is how holding back most plausibly works, but that still has to be checked against the buffer class. I consider it the right expectation either way: holding back updates that only works for additions would be half a feature.

The property-based case currently creates the beans root and a, and checks that renaming a gives a single dataChanged. For the nested case I hang a leaf bean under a and rename the leaf directly. The model must report the new name, the log must contain exactly one dataChanged, and a must keep its own name. This pins down that listening is set up for a bean whose parent is not the root. I also write a value through the model to show that the other direction works there. I leave structural queries out of this test, because the bean and event link is what is special about this model.

For the adapter, a JTree makes a good second witness because it trusts the model's events. With r and a expanded, the rows are r, a, a1, a2 and b, which makes 5. Adding b1 below the collapsed b must leave the count at 5 while b stops being a leaf, and expanding row 4 must then give 6. The listener there is the same anonymous form that a TreeModelListener needs anyway, since I want the event object and not just the method name.

No imports are needed: the lists, the tree classes and the listener types are the ones the adapter case already works with, and the event's path and indices are plain Swing. The opening comment describes only the flat tree, so it has to mention the nested ones too. No production class is touched; if one of these cases fails, it points at a real defect in the model concerned, and the expectation should not be weakened to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises the datax tree-list models on a root r with children a and b and a name and a value
- * column. It covers the default model's edits, events and clone, and a buffer model that mirrors a
+ * column, and on trees with nodes nested further down. It covers the default model's edits,
+ * events and clone, and a buffer model that mirrors a
  * source but holds back updates while not notifying. It also covers a property-based model over
  * Item beans through the BeanConnector, and an adapter that serves a tree-list model as a Swing
  * tree model with table columns. Listener calls are checked through the recorder's log of method
@@ -42,6 +43,17 @@
         m.setRoot("r");
         m.addChild("a", new Object[] { "A", 1.0 }, "r");
         m.addChild("b", new Object[] { "B", 2.0 }, "r");
+        return m;
+    }
+
+    /**
+     * The sample tree with a1 and a2 below a, and a1x below a1; b stays a leaf.
+     */
+    private static IlvDefaultTreeListModel nestedSample() {
+        IlvDefaultTreeListModel m = sample();
+        m.addChild("a1", new Object[] { "A1", 1.1 }, "a");
+        m.addChild("a2", new Object[] { "A2", 1.2 }, "a");
+        m.addChild("a1x", new Object[] { "A1X", 1.11 }, "a1");
         return m;
     }
 
@@ -85,6 +97,34 @@
     }
 
     @Test
+    public void defaultModelPlacesNestedNodes() {
+        IlvDefaultTreeListModel m = nestedSample();
+        // Nodes added further down must not turn up among the root's children.
+        assertEquals(Arrays.asList("a", "b"), m.getChildren("r"));
+        assertEquals(Arrays.asList("a1", "a2"), m.getChildren("a"));
+        assertEquals(Arrays.asList("a1x"), m.getChildren("a1"));
+        assertEquals(1, m.getIndexOf("a", "a2"));
+        assertEquals("a1", m.getParent("a1x"));
+        assertEquals(Arrays.asList("r", "a", "a1", "a1x"), Arrays.asList(m.getPath("a1x").getPath()));
+        assertEquals(1.11, m.getDoubleAt("a1x", 1), 0);
+    }
+
+    @Test
+    public void removingAnInnerNodeTakesItsDescendants() {
+        IlvDefaultTreeListModel m = nestedSample();
+        m.removeChild("a", "r");
+        assertEquals(Arrays.asList("b"), m.getChildren("r"));
+        assertEquals(2.0, m.getDoubleAt("b", 1), 0);
+        for (String gone : Arrays.asList("a", "a1", "a2", "a1x")) {
+            try {
+                m.getValueAt(gone, 0);
+                throw new AssertionError(gone + " went with a and has no values");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
+    @Test
     public void cloneIsIndependent() {
         IlvDefaultTreeListModel m = sample();
         List<String> log = new ArrayList<String>();
@@ -97,6 +137,19 @@
         assertEquals("A", m.getValueAt("a", 0));
         assertEquals(2, m.getChildren("r").size());
         assertTrue(log.isEmpty());
+    }
+
+    @Test
+    public void cloneIsIndependentBelowTheFirstLevel() {
+        IlvDefaultTreeListModel m = nestedSample();
+        IlvDefaultTreeListModel copy = (IlvDefaultTreeListModel) m.clone();
+        copy.removeChild("a1x", "a1");
+        copy.setValueAt("Z", "a1", 0);
+        assertEquals(Arrays.asList("a1x"), m.getChildren("a1"));
+        assertEquals("A1", m.getValueAt("a1", 0));
+        // The other way round, the copy keeps what the original loses.
+        m.removeChild("a2", "a");
+        assertEquals(Arrays.asList("a1", "a2"), copy.getChildren("a"));
     }
 
     @Test
@@ -159,6 +212,29 @@
     }
 
     @Test
+    public void bufferFollowsNestedNodes() {
+        IlvDefaultTreeListModel source = nestedSample();
+        IlvBufferTreeListModel buffer = new IlvBufferTreeListModel(source);
+        assertEquals(Arrays.asList("a1", "a2"), buffer.getChildren("a"));
+        assertEquals(Arrays.asList("a1x"), buffer.getChildren("a1"));
+        source.setValueAt(3.5, "a1x", 1);
+        assertEquals(3.5, buffer.getDoubleAt("a1x", 1), 0);
+        buffer.setValueAt("deep", "a1x", 0);
+        assertEquals("deep", source.getValueAt("a1x", 0));
+
+        // While held back, the buffer keeps even the subtree that the source has dropped.
+        buffer.setNotifying(false);
+        source.addChild("b1", new Object[] { "B1", 2.5 }, "b");
+        source.removeChild("a1", "a");
+        assertEquals(Arrays.asList("a1", "a2"), buffer.getChildren("a"));
+        assertEquals(3.5, buffer.getDoubleAt("a1x", 1), 0);
+        buffer.setNotifying(true);
+        assertEquals(Arrays.asList("a2"), buffer.getChildren("a"));
+        assertEquals(Arrays.asList("b1"), buffer.getChildren("b"));
+        assertEquals(2.5, buffer.getDoubleAt("b1", 1), 0);
+    }
+
+    @Test
     public void propertyBasedModelReadsAndWritesBeans() {
         DataxTestSupport.Item root = new DataxTestSupport.Item("root", 0);
         DataxTestSupport.Item a = new DataxTestSupport.Item("a", 1);
@@ -183,6 +259,28 @@
         a.setName("renamed");
         assertEquals("renamed", m.getValueAt(a, 0));
         assertEquals(Arrays.asList("dataChanged"), log);
+    }
+
+    @Test
+    public void propertyBasedModelHearsNestedBeans() {
+        DataxTestSupport.Item root = new DataxTestSupport.Item("root", 0);
+        DataxTestSupport.Item a = new DataxTestSupport.Item("a", 1);
+        DataxTestSupport.Item leaf = new DataxTestSupport.Item("leaf", 2);
+        IlvPropertyBasedTreeListModel m = new IlvPropertyBasedTreeListModel(new DataxTestSupport.BeanConnector(),
+            new IlvDataColumnInfo[] { column("name", String.class), column("value", Double.class) });
+        m.setRoot(root);
+        m.addChild(a, root);
+        m.addChild(leaf, a);
+        List<String> log = new ArrayList<String>();
+        m.addTreeListModelListener(recorder(TreeListModelListener.class, log));
+
+        // The bean below a is listened to just like a itself.
+        leaf.setName("renamed");
+        assertEquals("renamed", m.getValueAt(leaf, 0));
+        assertEquals("a", m.getValueAt(a, 0));
+        assertEquals(Arrays.asList("dataChanged"), log);
+        m.setValueAt(8.0, leaf, 1);
+        assertEquals(Double.valueOf(8.0), leaf.getValue());
     }
 
     /** The tree table shape a user declares around the adapter. */
@@ -229,4 +327,39 @@
         assertTrue(t == inserted.get(0).getSource());
         assertEquals(4, tree.getRowCount());
     }
+
+    @Test
+    public void adapterServesNestedNodes() {
+        IlvDefaultTreeListModel m = nestedSample();
+        TreeTableModel t = (TreeTableModel) new IlvTreeListToTreeTableModelFactory().createAdapter(m, TreeTableModel.class);
+        assertEquals(2, t.getChildCount("a"));
+        assertEquals(1, t.getIndexOfChild("a", "a2"));
+        assertEquals("a1x", t.getChild("a1", 0));
+        assertTrue(!t.isLeaf("a"));
+        assertTrue(t.isLeaf("b"));
+
+        final List<TreeModelEvent> inserted = new ArrayList<TreeModelEvent>();
+        t.addTreeModelListener(new TreeModelListener() {
+            public void treeNodesChanged(TreeModelEvent e) {}
+            public void treeNodesInserted(TreeModelEvent e) { inserted.add(e); }
+            public void treeNodesRemoved(TreeModelEvent e) {}
+            public void treeStructureChanged(TreeModelEvent e) {}
+        });
+        // With r and a expanded the rows are r, a, a1, a2 and b.
+        JTree tree = new JTree(t);
+        tree.expandRow(0);
+        tree.expandRow(1);
+        assertEquals(5, tree.getRowCount());
+        // The event has to name b, not the root, as the parent of the new node.
+        m.addChild("b1", new Object[] { "B1", 2.5 }, "b");
+        assertEquals(1, inserted.size());
+        assertEquals(Arrays.asList("r", "b"), Arrays.asList(inserted.get(0).getTreePath().getPath()));
+        assertEquals(1, inserted.get(0).getChildIndices().length);
+        assertEquals(0, inserted.get(0).getChildIndices()[0]);
+        // b is still collapsed, so its child only gets a row once b is expanded.
+        assertTrue(!t.isLeaf("b"));
+        assertEquals(5, tree.getRowCount());
+        tree.expandRow(4);
+        assertEquals(6, tree.getRowCount());
+    }
 }
